When an action on the profile-editing screen fails, the screen is told only an error code, or a code and a message. A failed profile save, a failed image upload, a rejected application and a failed info load all arrive through the same two callback methods, so the screen cannot react to the one that went wrong. Let a screen optionally find out which of the five actions failed, with the two kinds of info load told apart, before the usual error callback arrives. Screens that do not ask for this must keep working unchanged, without any new methods to implement.

Each of the five actions hands its engine an anonymous CallBack. The success half differs by action: a save goes to handleInfo with a String, an upload goes to uploadImageSuccess, an application goes to voiceActorApplySuccess, and both info loads go to the handleInfo overload that takes a VoiceMainPageBean. The failure half is the same five times over: error passes the int to callback.error, and handleErrorInfo passes the code and message to callback.handleErrorInfo.

So the knowledge of which action failed exists only at the point where the anonymous class is written, and it is dropped there. Once the call reaches the screen, nothing in the arguments says where it came from. This matters because the actions want different reactions: after a failed upload one might restore the old picture, after a failed save one might re-enable a button, and after a failed load one might offer to load again.

A concrete case shows it. Suppose an upload engine reports error with 1006. Under the present lines the screen receives error(1006) and nothing more. Suppose instead the save engine reports the same 1006: the screen again receives error(1006). The two calls are identical, and if an upload and a save are both under way, the screen cannot even guess from what it started last.

The direct remedy would be an action argument on the two failure methods, or a further method on VoiceEditProfileCallback. Neither is compatible. The failure methods come from CallBack, which the engines use as well, and EditProfileActivity implements VoiceEditProfileCallback and passes itself to the constructor, so one more abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level of the Android build, which I would have to check first.

I also consider having the presenter remember the last failed action for the screen to query. That is compact, but the value is meaningful only during the error call and misleading afterwards, since it would still name an old failure once a later action has succeeded. Passing the action as an argument has no such stale state.

So I choose a separate, optional listener, ActionFailureListener, set on the presenter. It mirrors the two failure shapes that already exist, onActionError for the bare int and onActionErrorInfo for the code and message, each with the action in front. I keep two methods because the two sources carry different data, and squeezing an int and a String code into one signature would lose which of them occurred.

The action is an enum, ProfileAction, with five values. The two getVoiceInfo overloads get separate values, LOAD_MAIN_PAGE and LOAD_APPLY_INFO, because they use different engines and their failures mean different things, even though their successes share one method. Int constants would work too, but then any number could be passed where an action is expected, and a switch in the screen would read worse.

With five copies of the forwarding code, adding the listener call to each would mean ten places with the same null check. I would rather write it once. A private abstract inner class, ActionCallBack, implements error and handleErrorInfo and takes its action in the constructor. Each call site then states only its action and its own handleInfo, which is the part that truly differs. CallBack can be implemented this way because VoiceEditProfileCallback already extends it as an interface, and the anonymous classes show that it asks for just these three methods.

The class is an inner one, not static, so that it reads the presenter's callback and failureListener fields when the failure arrives. That matters for the reused engines: four of them are built on first use and kept, so a listener captured at construction would be missed if it were set after the first save. Reading the field late means a listener set at any time applies to the next failure, whichever engine reports it. The application-info engine is rebuilt on every call and behaves the same way.

Order is part of what callers notice, so I fix it and document it: the listener is told first, then the shared callback gets exactly the arguments it gets today. The existing error handler can then run already knowing the action. Taking the 1006 example again with a listener set, a failed upload gives onActionError(UPLOAD_IMAGE, 1006) followed by error(1006), while a failed save gives onActionError(SAVE_PROFILE, 1006) followed by error(1006). With no listener set, both give error(1006) alone, as now.

The message variant follows the same path. If the application engine reports the code "12" with the message "busy", today the screen gets handleErrorInfo("12", "busy"). With a listener it first gets onActionErrorInfo(APPLY_ACTOR, "12", "busy"), and then the same handleErrorInfo call. Nothing is swallowed or translated, so a screen that shows the message through the shared method goes on doing so; a screen using both has to take care not to show it twice, and the listener's documentation says the shared callback still follows.

Some edges I leave as they are. The listener hears only about failures that an engine reports, and a null actor in applyActor never gets as far as an engine, so it stays silent on both channels. Passing null to the setter takes the listener away again, which a screen may want when it closes. Two uploads running at once still cannot be told apart from each other; the aim is to name the kind of action, not the individual request.

The comments need to follow. The class header says that errors from every engine share the two failure methods, which stays true but is no longer the whole story, so it gains a mention of the listener. The remark in editProfile that the engine's callback forwards the outcomes unchanged also gets the detail that the failure listener hears of a failure first.

Tests would probably need fake engines, since the presenter constructs its own. What they should pin down is that each of the five actions reports its own ProfileAction in both failure shapes, that the listener call comes before the shared one with equal arguments, that without a listener only the shared call happens, and that a listener set after the first save still hears about the second. A check that a success in each action reaches the same success method as before and never touches the listener would complete the picture.

@@ -5,7 +5,8 @@
  * and reused. Every result goes to the single VoiceEditProfileCallback given to the constructor.
  * Successes are told apart by callback method: handleInfo(String) for saves,
  * handleInfo(VoiceMainPageBean) for info loads, and uploadImageSuccess and voiceActorApplySuccess
- * for the other two. Errors from every engine share error and handleErrorInfo.
+ * for the other two. Errors from every engine share error and handleErrorInfo; a screen that needs
+ * to know which action failed can set an ActionFailureListener, which is told just before them.
  */
 package cn.v6.voicechat.presenter;
 
@@ -45,8 +46,22 @@
 	 */
 	private VoiceUploadPicEngine uploadPicEngine;
 
+	/**
+	 * Optional listener that is told which action failed, null when nobody asked
+	 */
+	private ActionFailureListener failureListener;
+
 	public VoiceEditProfilePresenter(VoiceEditProfileCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener that is told which action failed. It applies to every failure that arrives
+	 * from now on, including those of engines that already exist.
+	 * @param failureListener the listener, or null to remove the current one
+	 */
+	public void setActionFailureListener(ActionFailureListener failureListener){
+		this.failureListener = failureListener;
 	}
 
 	/**
@@ -60,22 +75,12 @@
 		}else{
 			if (editProfileEngine == null){
 				// The engine is created once and reused for later saves; its callback forwards the
-				// three outcomes unchanged.
-				editProfileEngine = new VoiceEditProfileEngine(new CallBack<String>() {
+				// three outcomes unchanged, and the failure listener hears of a failure first.
+				editProfileEngine = new VoiceEditProfileEngine(new ActionCallBack<String>(ProfileAction.SAVE_PROFILE) {
 					@Override
 					public void handleInfo(String msg) {
 						callback.handleInfo(msg);
 					}
-
-					@Override
-					public void error(int errorCode) {
-						callback.error(errorCode);
-					}
-
-					@Override
-					public void handleErrorInfo(String errorCode, String msg) {
-						callback.handleErrorInfo(errorCode,msg);
-					}
 				});
 			}
 			editProfileEngine.editProfile(voiceActor);
@@ -89,21 +94,11 @@
 	 */
 	public void getVoiceInfo(String uid){
 		if (mainPageEngine == null){
-            mainPageEngine = new VoiceMainPageEngine(new CallBack<VoiceMainPageBean>() {
+            mainPageEngine = new VoiceMainPageEngine(new ActionCallBack<VoiceMainPageBean>(ProfileAction.LOAD_MAIN_PAGE) {
                 @Override
                 public void handleInfo(VoiceMainPageBean voiceMainPageBean) {
                 	callback.handleInfo(voiceMainPageBean);
                 }
-
-                @Override
-                public void error(int errorCode) {
-					callback.error(errorCode);
-                }
-
-                @Override
-                public void handleErrorInfo(String errorCode, String msg) {
-                	callback.handleErrorInfo(errorCode,msg);
-                }
             });
         }
         mainPageEngine.getVoiceMainPage(uid);
@@ -115,20 +110,10 @@
 	public void getVoiceInfo(){
 		// Unlike the other actions, a new engine and callback are built on every call instead of
 		// being kept in a field.
-		ApplyInfoEngine applyInfoEngine = new ApplyInfoEngine(new CallBack<VoiceMainPageBean>() {
+		ApplyInfoEngine applyInfoEngine = new ApplyInfoEngine(new ActionCallBack<VoiceMainPageBean>(ProfileAction.LOAD_APPLY_INFO) {
 			@Override
 			public void handleInfo(VoiceMainPageBean voiceMainPageBean) {
 				callback.handleInfo(voiceMainPageBean);
-			}
-
-			@Override
-			public void error(int errorCode) {
-				callback.error(errorCode);
-			}
-
-			@Override
-			public void handleErrorInfo(String errorCode, String msg) {
-				callback.handleErrorInfo(errorCode,msg);
 			}
 		});
 		applyInfoEngine.getApplyInfo();
@@ -141,20 +126,10 @@
 		// The upload engine is created once; its success path goes to uploadImageSuccess rather
 		// than handleInfo.
 		if (uploadPicEngine == null){
-            uploadPicEngine = new VoiceUploadPicEngine(new CallBack<String>() {
+            uploadPicEngine = new VoiceUploadPicEngine(new ActionCallBack<String>(ProfileAction.UPLOAD_IMAGE) {
                 @Override
                 public void handleInfo(String msg) {
                 	callback.uploadImageSuccess(msg);
-                }
-
-                @Override
-                public void error(int errorCode) {
-					callback.error(errorCode);
-                }
-
-                @Override
-                public void handleErrorInfo(String errorCode, String msg) {
-                	callback.handleErrorInfo(errorCode,msg);
                 }
             });
         }
@@ -176,20 +151,10 @@
 		// A null actor is ignored without notice: no engine is created and no callback fires.
 		if(actor != null){
             if (actorApplyEngine == null){
-                actorApplyEngine = new VoiceActorApplyEngine(new CallBack<String>() {
+                actorApplyEngine = new VoiceActorApplyEngine(new ActionCallBack<String>(ProfileAction.APPLY_ACTOR) {
                     @Override
                     public void handleInfo(String msg) {
                     	callback.voiceActorApplySuccess(msg);
-                    }
-
-                    @Override
-                    public void error(int errorCode) {
-						callback.error(errorCode);
-                    }
-
-                    @Override
-                    public void handleErrorInfo(String errorCode, String msg) {
-                    	callback.handleErrorInfo(errorCode,msg);
                     }
                 });
             }
@@ -211,4 +176,58 @@
 		void handleInfo(VoiceMainPageBean voiceMainPageBean);
 		void voiceActorApplySuccess(String msg);
 	}
+
+	/**
+	 * The actions whose failures can be told apart. The two info loads have separate values.
+	 */
+	public enum ProfileAction {
+		SAVE_PROFILE,
+		LOAD_MAIN_PAGE,
+		LOAD_APPLY_INFO,
+		UPLOAD_IMAGE,
+		APPLY_ACTOR
+	}
+
+	/**
+	 * Told which action failed. Each method runs just before its counterpart in
+	 * VoiceEditProfileCallback, which still receives the same failure.
+	 */
+	public interface ActionFailureListener {
+		/**
+		 * Comes before error(int)
+		 */
+		void onActionError(ProfileAction action, int errorCode);
+		/**
+		 * Comes before handleErrorInfo(String, String)
+		 */
+		void onActionErrorInfo(ProfileAction action, String errorCode, String msg);
+	}
+
+	/**
+	 * The failure half shared by all engine callbacks. Each action adds only its own handleInfo.
+	 * The listener is read when a failure arrives, so a reused engine follows later changes of it.
+	 */
+	private abstract class ActionCallBack<T> implements CallBack<T> {
+		private final ProfileAction action;
+
+		ActionCallBack(ProfileAction action) {
+			this.action = action;
+		}
+
+		@Override
+		public void error(int errorCode) {
+			if (failureListener != null){
+				failureListener.onActionError(action,errorCode);
+			}
+			callback.error(errorCode);
+		}
+
+		@Override
+		public void handleErrorInfo(String errorCode, String msg) {
+			if (failureListener != null){
+				failureListener.onActionErrorInfo(action,errorCode,msg);
+			}
+			callback.handleErrorInfo(errorCode,msg);
+		}
+	}
 }
